When a course download fails, the app forgets it is running and says nothing in a dialog. The user has to notice, find the course again and start it by hand. Tell the user which course failed and let them restart that download from the same dialog. A download that merely stopped without an error should stay quiet. If several dialogs overlap, each one's buttons should close that dialog.

When a task ends without completing, the finish listener in download only tidies up. It removes the id from downIdList, sets isDownload to false and returns. The comment there says that removing the id lets the user start the same course again, so a second attempt is already meant to work. What is missing is anything that tells the user to make one. NotificationListener may change its notification on an error, which I still have to check, but a notification would not replace an offer to restart.

The listener closure still holds every argument of the original call, so a retry can simply call download again with the same url, id, title, userName, type and time. I prefer a question to an automatic retry, because a download that fails for lack of a connection would probably fail again at once and could loop. For the dialog I reuse showDownload, which already has a message and two buttons. Today its confirm button is fixed to "查看" and to opening DownloadActivity, which is wrong for a failure. Two optional parameters, okText and onOk, cover the new case, and their defaults keep a call with only a title working as it does now. A separate retry dialog would duplicate the builder code.

Take a course with id 5 and title "Kotlin" whose task ends with FileDownloadStatus.error. Under the present lines 5 leaves downIdList, isDownload becomes false, and no dialog appears. Under the new lines the same cleanup happens first, then the dialog reads "课程: Kotlin下载失败,是否重新下载" with "重新下载" on the confirm button. If the same task ends as paused instead, the result is the same as today, because I test for the error status explicitly. Someone who paused a download should not be told that it failed.

Failures also tend to arrive together, for example when the connection drops during two downloads. Each showDownload call overwrites downloadDiaLog, and both buttons dismiss whatever that field holds at the time of the tap. With dialogs A and B open, tapping a button on A dismisses B, and if B is already closed, A stays on screen. Offering a retry makes that overlap more likely, so the click listeners now use a local reference to their own dialog. This also means that a dialog opened from within onOk is not closed by the dismiss that follows it. The KDoc sentence about the latest dialog has to change accordingly.

The failure dialog is posted with runOnUiThread and only while the view exists and is not finishing, since the thread of the finish listener should not be assumed. Tests should pin down that an error shows the course title and that confirming calls download with the original arguments. They should also check that a paused task shows nothing, that showDownload with only a title still offers "查看" and opens DownloadActivity, and that with two dialogs open each button closes its own.

@@ -240,6 +240,14 @@
                 // Removing the id lets the user start the same course again after a failure.
                 downIdList.remove(id)
                 isDownload = false
+                // Only an error offers a retry; a paused task ends here without a dialog.
+                if (it.status == FileDownloadStatus.error && getView() != null && !(getView()!!.isFinishing)) {
+                    getView()!!.runOnUiThread {
+                        showDownload("课程: ${title}下载失败,是否重新下载", "重新下载") {
+                            download(url, id, title, userName, type, time)
+                        }
+                    }
+                }
                 return@addTaskFinishListener
             }
             // The dialog is shown only while the activity exists and is not finishing, and it is
@@ -285,9 +293,11 @@
 
     /**
      * Builds the dialog on ActivityStackManager's current activity, which may not be MainActivity.
-     * Each call overwrites downloadDiaLog, so the buttons act on the latest dialog.
-     */
-    fun showDownload(title: String) {
+     * Each call overwrites downloadDiaLog, but the buttons dismiss only the dialog they belong to.
+     * okText labels the confirm button, which runs onOk when it is given and opens
+     * DownloadActivity otherwise.
+     */
+    fun showDownload(title: String, okText: String = "查看", onOk: (() -> Unit)? = null) {
         logd("进来了")
         downloadDiaLog = BaseDialog.Builder(ActivityStackManager.getInstance().currentActivity())
                 .setViewId(R.layout.dialog_logout)
@@ -299,15 +309,20 @@
         val tvCancel = downloadDiaLog?.getView<TextView>(R.id.tvCancel)
         val tvOk = downloadDiaLog?.getView<TextView>(R.id.tvOk)
         tvCancel?.text = "取消"
-        tvOk?.text = "查看"
+        tvOk?.text = okText
+        // Several downloads can end close together, so the buttons keep their own dialog.
+        val dialog = downloadDiaLog
         tvOk?.setOnClickListener {
-            // "查看" opens DownloadActivity using MainActivity as the context, then closes the
-            // dialog.
-            if (getView() != null) startIntent(getView() as Context, DownloadActivity::class.java)
-            downloadDiaLog?.dismiss()
+            if (onOk != null) {
+                onOk()
+            } else if (getView() != null) {
+                // "查看" opens DownloadActivity using MainActivity as the context.
+                startIntent(getView() as Context, DownloadActivity::class.java)
+            }
+            dialog?.dismiss()
         }
         tvCancel?.setOnClickListener {
-            downloadDiaLog?.dismiss()
+            dialog?.dismiss()
         }
         downloadDiaLog?.show()
         logd("进来了结束--")
